The session-scope checks in the Spring test case don't really prove session scope. `testSessionScopedBehaviour` passes the expected and actual values to `assertEquals` in the wrong order. When retention breaks, the failure message therefore names the wrong value as expected. The test also only writes and reads through one injected reference. A later lookup of `userManager` in the same session, and the owner injected into the compact discs manager, are never shown to share that state. The tests should use the right argument order and show that every route to the user manager sees the same conversation state.

The test case exercises a prototype `compactDiscsManager` and a session-scoped `userManager` from one cached application context. `testSessionScopedBehaviour` sets the name "aUser" on the injected `userManager` and then calls `assertEquals(message, userManager.getName(), aUser)`. JUnit's three-argument `assertEquals` takes the message, then the expected value, then the actual value. Here the value read back from the bean sits in the expected slot, and the literal the test just wrote sits in the actual slot. That is the bug.

Take the case the test exists to catch, where the bean does not keep its state and `getName()` returns null. The present line then fails with "expected:<null> but was:<aUser>". That reads as if null were the correct outcome and the bean had produced "aUser", which is backwards. With the arguments swapped into place, the same failure reads "expected:<aUser> but was:<null>". That points straight at lost state. When everything works, both versions pass with "aUser" on each side, so the fix loosens nothing.

Fixing the order does not make the test say much, though. Setting and reading through one Java reference would pass even for a plain singleton or an ordinary object. What sets session scope apart from the prototype behaviour tested just above is that every access within the same session reaches the same instance. So I sharpen the test in two ways. It looks up `userManager` again through `applicationContext.getBean`, the way `testExplicitBeanLookup` already does, and expects "aUser" from that lookup. It then writes "anotherUser" through the looked-up reference and expects the injected field to return "anotherUser". The second check shows the sharing runs both ways and does not just echo the first write.

I prefer this over comparing the two references with `assertSame`. If the container hands out a scoped proxy, two lookups may well give different proxy objects that delegate to one target, and identity would fail for no good reason. Comparing observable state is what "retains conversation values" promises, and it holds for proxies and raw instances alike.

The same gap shows in `testDependencyInjection`. It only checks that `compactDiscsManager.getOwner()` is not null. It also declares a local called `userManager` that hides the injected field, which makes the method awkward to extend. I rename the local to `owner` and keep the not-null check with its message unchanged. Then the test sets "anOwner" on the injected `userManager` and expects `compactDiscsManager.getOwner().getName()` to return it. This relies on the owner being the session-scoped user manager. `testFakeDaoImplementationConstructorAndFieldInjection` probably already depends on that, because it sets the name through `getOwner()` on a prototype proxy and then expects a count that depends on that user from a separate `getCollectionSize()` call. If each call hits a fresh prototype, that can only work when the owner's state is shared.

In that fake-dao test I add one check right after the name is set: the injected `userManager` must also report "pisi". The existing collection-size assertion stays unchanged, expected 2 with arguments already in the right order. The new check makes clear that the count rests on shared session state rather than on state held inside one prototype instance. If the sharing ever breaks, the failure names the real cause instead of only reporting a wrong count.

Since the context and its session are cached across test methods, these tests write names into shared state. Each one sets the value it later reads within the same method, so running order between methods cannot change any outcome. The prototype test never touches the user's name. The comment in `testSessionScopedBehaviour` about the same user manager keeping its state between the two calls stays accurate. I add short comments for the new lookup and for the overwrite step.

Nothing outside the test methods changes. `getConfigLocations`, the setters used for autowiring, and the field names stay as they are. No new imports are needed, since `UserManager`, `applicationContext` and the JUnit assertions are already in use in the file. No existing assertion is dropped or weakened. Every current message text stays the same, and the new assertions carry their own messages.

@@ -65,8 +65,15 @@
 	}
 
 	public void testDependencyInjection() {
-		UserManager userManager = compactDiscsManager.getOwner();
-		assertNotNull("userManager dependency injection", userManager);
+		UserManager owner = compactDiscsManager.getOwner();
+		assertNotNull("userManager dependency injection", owner);
+
+		// The injected owner must share the conversation state of the session
+		// scoped user manager.
+		String anOwner = "anOwner";
+		userManager.setName(anOwner);
+		assertEquals("injected owner shares the session scoped user manager",
+				anOwner, compactDiscsManager.getOwner().getName());
 	}
 
 	public void testJDKInterfaceProxyPrototypeBehaviour() {
@@ -80,7 +87,19 @@
 		String aUser = "aUser";
 		userManager.setName(aUser);
 		// Holds only if the same user manager keeps its state between the two calls.
-		assertEquals("session scoped behaviour retains conversation values",	userManager.getName(), aUser);
+		assertEquals("session scoped behaviour retains conversation values", aUser, userManager.getName());
+
+		// A later lookup within the same session must reach the very same state.
+		UserManager lookedUpUserManager = (UserManager) applicationContext
+				.getBean("userManager");
+		assertEquals("session scoped lookup retains conversation values",
+				aUser, lookedUpUserManager.getName());
+
+		// Values written through the lookup are seen by the injected reference.
+		String anotherUser = "anotherUser";
+		lookedUpUserManager.setName(anotherUser);
+		assertEquals("session scoped behaviour shares updated conversation values",
+				anotherUser, userManager.getName());
 	}
 
 	public void testFakeDaoImplementationConstructorAndFieldInjection() {
@@ -88,6 +107,9 @@
 		// Depends on the discs configured for this user in the loaded context.
 		int expectedCollectionSize = 2;
 		compactDiscsManager.getOwner().setName(username);
+		// The collection size rests on the owner being the shared session user.
+		assertEquals("owner name is shared with the session scoped user manager",
+				username, userManager.getName());
 		int actualCollectionSize = compactDiscsManager.getCollectionSize();
 		assertEquals("user " + username + " owns the correct number of compact discs", expectedCollectionSize, actualCollectionSize);
 	}
